The More filter tab looks the same whether or not salary, job type or welfare filters are active. Its label never changes, unlike the position and district tabs. Users cannot tell that the list is being narrowed. The tab should show how many of these choices the current results use.

The position and district tabs already show what is chosen. mTvPost takes the sub-position name and mTvArea takes the district name. The More tab is different. The salary, type and welfare grids write straight into salaryID, type and treat, and mTvMore keeps its layout text. Those fields persist after the popup is closed, and every later refresh sends them, even one started from another tab. So the list can be filtered by choices the screen never shows.

Every filter change reaches the list through onRefresh: the position and area picks, the More popup's search and clean buttons, pull-to-refresh and the first load in initViews. It resets pageno and calls initList. Updating the label there means it always matches the filters just sent. If I updated it inside the More popup's click handlers, a choice made and then abandoned by closing the popup would change the label before any request used it. I skip initList because load-more also passes through it and never changes filters.

I don't hard-code the tab's text. The layout owns it, so I read it from mTvMore in initViews into a field. That happens before onRefresh runs at the end of initViews, and I append a count in parentheses to it. The count is one for a non-empty salaryID, one for a non-empty type, and one per id in treat, which is joined by ";" with no trailing separator. The "不限" job-type entry has an empty id, so picking it counts nothing. A salary option with an empty id would count nothing as well. Clean empties all three fields before its onRefresh, so the label goes back to the plain text.

Examples: a salary plus welfare tags giving treat "3;7" shows the captured label followed by "(3)". Today it shows only the plain label. Choosing 全职 alone gives "(1)". After clean, the count is zero and the label is the plain text again. A test should check those three cases and that paging with load-more leaves the label as it is.

@@ -244,6 +244,8 @@
         mTextViews = new TextView[]{
                 mTvPost, mTvArea, mTvMore
         };
+        // Captured before the first onRefresh, which appends the active filter count to it.
+        moreLabel = mTvMore.getText().toString();
 
         downDrawable = getResources().getDrawable(R.mipmap.icon_down);
         upDrawable = getResources().getDrawable(R.mipmap.icon_up);
@@ -395,10 +397,28 @@
      * The user's pull sets the refreshing flag itself. Code callers set it before calling here,
      * because position_get_list_job uses that flag to replace the rows rather than append.
      */
+    /**
+     * Text the More tab has in the layout, captured in initViews before the first refresh.
+     */
+    private String moreLabel = "";
+
     @Override
     public void onRefresh() {
         pageno = 1;
+        updateMoreLabel();
         initList();
+    }
+
+    /**
+     * Shows on the More tab how many salary, job type and welfare choices the next request
+     * carries. Example: a salary and welfare tags "3;7" give the label followed by "(3)".
+     */
+    private void updateMoreLabel() {
+        int count = 0;
+        if (!TextUtils.isEmpty(salaryID)) count++;
+        if (!TextUtils.isEmpty(type)) count++;
+        if (!TextUtils.isEmpty(treat)) count += treat.split(";").length;
+        mTvMore.setText(count > 0 ? moreLabel + "(" + count + ")" : moreLabel);
     }
 
     @Override
